Receipt verification results can only be applied to stored device data one at a time. Each result costs its own lookup and its own save. When several results in one verification run point at the same record, that record is read and written once per result. A caller also cannot tell from the single-record call which results matched nothing.

The service should accept a whole batch of verification results. It should read each affected record once and save each changed record once. It should return exactly the records that changed. The outcome must be the same as applying the results one by one, in order.

Today `updateDeviceData` takes a single `VerifyReceiptResult`. It looks the record up with `repo.findByIndexValueAndClearanceOrder`, passes the stored status and the incoming status to `DeviceDataUtil.checkStatus`, and returns null when that gives null. Otherwise it writes the status and sets `VerificationResult.OK` when the status equals `VERIFY_OK` ignoring case, or `ERROR` for anything else. It then saves and returns the mapped domain object. The verify log service calls this method once per result, probably inside a loop over whatever a verification run reports. So a run with many results becomes a chain of independent find and save round trips.

The cost grows when several results refer to the same record, which is keyed by clearance order and index value. Every call reads the row again, merges one status, and writes the row again. Nothing in the service lets a caller hand over the whole run and get back what actually changed. The null return of the single call also mixes two cases: no record for that key, and a record that `checkStatus` chose to leave alone.

I want a batch entry point on this service, because this is where the entity and status rules live. The rule that turns a merged status into a verification result must not be copied into a second method. So I first pull the body of the `isPresent` branch into a private static helper. The helper takes the entity and the result, calls `checkStatus` on the entity's current status, and returns false without touching anything when that is null. Otherwise it sets the status and the OK or ERROR verification result and returns true. `updateDeviceData` keeps its lookup and its null handling, calls the helper, and saves and maps only when the helper reports a change. For single calls its behaviour is unchanged: same lookup, same save, same null cases, same return value.

The new batch method takes a list of results and keeps a map from a key string to the `Optional` the repository returned for that key. The key is the clearance order, a colon, then the index value. The clearance order is numeric, so the first colon always separates the two parts, even if an index value contains colons. `computeIfAbsent` means a key is looked up only on its first appearance. A miss is cached as an empty `Optional`, so an unknown key is not queried again either. The map is a `LinkedHashMap` and the changed keys go into a `LinkedHashSet`. Records are therefore saved and returned in the order in which they first changed, which keeps the result predictable.

Why one shared entity per key and not one lookup per result, as the loop in callers does now? Applying the results in list order to the same in-memory entity gives exactly what sequential calls would give. Each sequential call reads the status the previous call wrote, and here `checkStatus` sees the status the previous result set on the entity. The difference is only in the number of round trips. I considered collecting all keys and issuing one query for them. But the repository exposes a single-key finder, and a combined lookup would need an OR-ed Specification passed to `repo.findAll`, like the one the tracker query builds. The per-key cache already removes the repeated reads.

A record is saved only if at least one result changed it. Suppose the first result for a key changes the status and a later one gets null from `checkStatus`. The record is still saved with the first change, just as the first sequential call would have saved it. If no result for a key changes anything, that record is never written. This matches the single call, which does not save when the status comes back null.

The returned list holds only saved records, mapped through `toDomain` from what `repo.save` returned, the same way `updateDeviceData` maps its result. Results with no matching record are logged at debug level and skipped, so they never appear as nulls in the list. A caller that wants to know how many records changed can take the list's size. An empty input list gives an empty result and touches the repository not at all. A null list is rejected by Lombok's `@NonNull`, as some other parameters in this class already are.

Here is a worked example with three results, in this order: clearance order 12 with index value "a", clearance order 12 with index value "a" again, and clearance order 13 with index value "b". Suppose only the first key has a stored record and both statuses pass `checkStatus`. Looping over `updateDeviceData`, as callers do now, gives three lookups and two saves of the same row. The caller gets the record twice and a null. The batch call gives two lookups, one for "12:a" and one for "13:b". It gives one save of the "12:a" record carrying the status that results from applying both results in turn, and a list of one `DeviceData`.

A second example: a batch of one result whose stored status makes `checkStatus` return null. The single call returns null and saves nothing. The batch call saves nothing and returns an empty list. Both leave the row exactly as it was.

The lambda passed to `computeIfAbsent` captures the loop variable of the enhanced for loop. That variable is effectively final for each iteration, so this compiles. The lambda always returns a non-null `Optional`, so every looked-up key, hit or miss, is stored in the map. When saving, `loadedEntities.get(key).get()` is safe, because a key enters the changed set only after its `Optional` was found present.

I add no transaction handling. The class does not use any today, and the single-record method saves without it. Each `repo.save` in the batch therefore behaves as the single method's save does now. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment needs a clause saying results can be applied singly or as a batch in which each record is read and saved at most once. The comment about `checkStatus` moves with the logic into the helper, worded for a boolean return. A short comment in `updateDeviceData` keeps the note that a null from `checkStatus` means null is returned.

No existing caller changes. `updateDeviceData` keeps its signature and results, so the verify log service still compiles and behaves the same. Moving it to the batch method is a later choice for that class. Nothing about stored data changes: the same status strings and verification result values are written, through the same save.

Tests should pin down the following with a mocked repository. Two results for one key cause one find and one save, and the saved status is the one from applying both in order. A key with no record is queried once, however often it repeats, and is absent from the result. A key whose results all get null from `checkStatus` is never saved. The returned list follows first-change order. An empty input makes no repository calls. A regression test for `updateDeviceData` should confirm that OK is set for a lower-case "verify_ok", ERROR for any other status, and null with no save when the record is missing.

@@ -3,7 +3,8 @@
  * DeviceDataEntity and back with Dozer mapping functions. A save also passes the stored record to
  * DeviceProfileService so the device profile follows the latest data. Receipt verification results
  * find a stored record by index value and clearance order and rewrite its status and verification
- * result. Paged queries, apart from findAll, sort by id descending, and the tracker query combines
+ * result, either one result at a time or as a batch in which each record is read and saved at most
+ * once. Paged queries, apart from findAll, sort by id descending, and the tracker query combines
  * per-device criteria into a single JPA Specification.
  */
 package com.synelia.dashboard.service;
@@ -23,9 +24,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.criteria.Predicate;
@@ -106,22 +111,11 @@
                 verifyReceiptResult.getIndexValue(), verifyReceiptResult.getClearanceOrder());
         DeviceData result = null;
         if (dataEntity.isPresent()) {
-        		DeviceDataEntity entity = dataEntity.get();
-        		String firstStatus = entity.getStatus();
-            // checkStatus combines the stored status with the incoming one; a null result means
-            // the record is left untouched and null is returned.
-            String status = DeviceDataUtil.checkStatus(firstStatus, verifyReceiptResult.getStatus());
-            if (Objects.nonNull(status)) {
-	            entity.setStatus(status);
-	            // The comparison ignores case, and any status other than VERIFY_OK, including
-	            // other success-like values, sets the ERROR result.
-	            if (StringUtils.equalsIgnoreCase(status, DeviceDataStatus.VERIFY_OK.name())) {
-	                entity.setVerificationResult(DeviceData.VerificationResult.OK);
-	            } else {
-	                entity.setVerificationResult(DeviceData.VerificationResult.ERROR);
-	            }
-	            final DeviceDataEntity deviceDataEntity = repo.save(entity);
-	            result = toDomain.apply(deviceDataEntity);
+            final DeviceDataEntity entity = dataEntity.get();
+            // When checkStatus gives null the record is left untouched and null is returned.
+            if (applyVerifyReceiptResult(entity, verifyReceiptResult)) {
+                final DeviceDataEntity deviceDataEntity = repo.save(entity);
+                result = toDomain.apply(deviceDataEntity);
             }
         }
         log.debug("updateDeviceData() result={}", result);
@@ -133,6 +127,37 @@
         final Optional<DeviceDataEntity> deviceDataEntity = repo.findByIndexValueAndClearanceOrder(indexValue, clearanceOrder);
         // Returns null, not an empty Optional, when no record matches.
         return deviceDataEntity.map(toDomain).orElse(null);
+    }
+
+    public List<DeviceData> updateDeviceDataList(@NonNull final List<VerifyReceiptResult> verifyReceiptResultList) {
+        log.debug("updateDeviceDataList() size={}", verifyReceiptResultList.size());
+        // Records are keyed by clearance order and index value, so several results for the same
+        // record share one entity and are applied to it in list order, just as repeated calls to
+        // updateDeviceData would apply them. Each key is looked up once and saved at most once.
+        final Map<String, Optional<DeviceDataEntity>> loadedEntities = new LinkedHashMap<>();
+        final Set<String> changedKeys = new LinkedHashSet<>();
+        for (VerifyReceiptResult verifyReceiptResult : verifyReceiptResultList) {
+            final String key = verifyReceiptResult.getClearanceOrder() + ":" + verifyReceiptResult.getIndexValue();
+            final Optional<DeviceDataEntity> dataEntity = loadedEntities.computeIfAbsent(key,
+                    k -> repo.findByIndexValueAndClearanceOrder(
+                            verifyReceiptResult.getIndexValue(), verifyReceiptResult.getClearanceOrder()));
+            if (!dataEntity.isPresent()) {
+                log.debug("updateDeviceDataList() no record for VerifyReceiptResult={}", verifyReceiptResult);
+                continue;
+            }
+            if (applyVerifyReceiptResult(dataEntity.get(), verifyReceiptResult)) {
+                changedKeys.add(key);
+            }
+        }
+        // Only changed records are saved and returned, in the order they first changed; results
+        // without a stored record do not appear in the list.
+        final List<DeviceData> result = new ArrayList<>();
+        for (String key : changedKeys) {
+            final DeviceDataEntity deviceDataEntity = repo.save(loadedEntities.get(key).get());
+            result.add(toDomain.apply(deviceDataEntity));
+        }
+        log.debug("updateDeviceDataList() updated={}", result.size());
+        return result;
     }
 
     public Long countBySpecification(@NonNull final Specification<DeviceDataEntity> specification) {
@@ -189,4 +214,22 @@
         log.debug("deviceDataListSize={}", deviceDataList.getTotalElements());
         return deviceDataList;
     }
+
+    private static boolean applyVerifyReceiptResult(final DeviceDataEntity entity, final VerifyReceiptResult verifyReceiptResult) {
+        // checkStatus combines the stored status with the incoming one; a null result means
+        // the record is left untouched and false is returned.
+        final String status = DeviceDataUtil.checkStatus(entity.getStatus(), verifyReceiptResult.getStatus());
+        if (Objects.isNull(status)) {
+            return false;
+        }
+        entity.setStatus(status);
+        // The comparison ignores case, and any status other than VERIFY_OK, including
+        // other success-like values, sets the ERROR result.
+        if (StringUtils.equalsIgnoreCase(status, DeviceDataStatus.VERIFY_OK.name())) {
+            entity.setVerificationResult(DeviceData.VerificationResult.OK);
+        } else {
+            entity.setVerificationResult(DeviceData.VerificationResult.ERROR);
+        }
+        return true;
+    }
 }
